The bottom-bar listener is harder to read than it needs to be. Most items only move the view pager to a page, but the gallery branch holds a long nested block. That block works out whether the one-time gallery tutorial should open, marks it seen and starts it. Because of it, the mapping from menu item to page is hard to scan. The chats tab also relies on a bare 0.

The switch should read as a short mapping from item to page, and the tutorial rule should stand on its own. Behaviour must not change.

Today `onNavigationItemSelected` switches on the menu item id, and four of its branches call `view.viewPager.setCurrentItem` directly. Chats passes a literal 0. Gallery, patients and video call read `galleryTabIndex`, `patientsTabIndex` and `videoCallTabIndex` from the view. The gallery branch then grabs `Preferences.INSTANCE` and checks a compound condition. If that condition holds, it marks the gallery tutorial seen and starts the what's-new screen from `view.activity`. So that one case carries a local variable, an `if` with two comment blocks and a nested block, while every other case is a single call. The switch no longer reads as a table of item to page, and the tutorial rule is buried where it cannot be named or read on its own.

I want each case to be one or two lines. Page moves go through a small private `selectPage(int)` helper, so the pager call appears once. The bare 0 for chats becomes a named constant that carries the existing comment about chats being fixed at index 0. The gallery case becomes "select the gallery page, then open the tutorial if needed". The tutorial logic moves into a private method, and the yes/no decision gets its own predicate. That keeps "should it open" apart from "what opening does", which is marking it seen and then starting the screen.

I considered a different approach: turn the switch into a lookup from item id to page index, with pagers and gallery as exceptions. That saves little. Pagers does not move the pager at all, and gallery has a side effect, so the lookup would still need special branches. It would also lose the explicit `IllegalStateException` text for unknown ids, or force me to rebuild it. A plain switch calling named helpers keeps the control flow obvious and leaves the default case untouched.

The risky part is keeping the exact behaviour of the condition. The present expression is `(preferences.isOnboarding() || !view.galleryTutorialDisabled) && !preferences.isTutorialSeen(TutorialScreen.GALLERY)`. It short-circuits, so when onboarding is off and the tutorial is disabled, `isTutorialSeen` is never called. I keep the predicate as that same expression in the same order, rather than rewriting it as an early return on "seen". The preference reads then happen exactly as before. The order inside the branch also matters: `setTutorialSeen` runs before `startActivity`, so a quick second tap finds it seen. The extracted method keeps that order and the comment explaining it. The page move still happens before the tutorial check, as now.

Two examples, the same before and after. First, onboarding is off, `galleryTutorialDisabled` is true and the tutorial is unseen. The left side of the `&&` is false, so the pager moves to `galleryTabIndex` and nothing else happens. Second, onboarding is on and the tutorial is unseen. The condition is true, so GALLERY is marked seen and an intent from `WhatsNewIntents.create(context, WhatsNewPage.GALLERY)` is started on `view.activity`. A repeat tap then moves the pager only.

Nothing public changes. The constructor, the public `view` field and the overridden method keep their signatures. The presenter still passes a `HomeView` into the constructor and registers the listener. The chat binding code still casts to this type and calls `onNavigationItemSelected` directly. The new members are private, plus one private static constant, so no caller can observe them. Unknown ids still throw with the same message, and the method still returns true for every known item.

A test should pin the mapping: chats selects page 0, and gallery, patients and video call select the indexes read from the view. Pagers calls `showPagers` without touching the pager. The tutorial needs three cases: the two examples above, plus onboarding off with the tutorial not disabled and unseen, which should open it. Another case should confirm that an already-seen tutorial never starts an activity. A last check should confirm that an unknown id still throws.

All imports except `WhatsNewActivity`, which was already unused, stay in use. `Context`, `Preferences`, `TutorialScreen`, `WhatsNewIntents` and `WhatsNewPage` simply move into the helper bodies. The comment on the condition moves with it and stays true, and the chats comment moves onto the constant it describes.

@@ -20,6 +20,9 @@
 
 public final class HomeNavigationListener implements com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // The chats page is fixed at index 0, while the other tabs read their indexes from the view.
+    private static final int CHATS_TAB_INDEX = 0;
+
     public final HomeBottomBarActivity.HomeView view;
 
     public HomeNavigationListener(HomeBottomBarActivity.HomeView view) {
@@ -30,34 +33,20 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_chats:
-                // The chats page is fixed at index 0, while the other tabs read their indexes from
-                // the view.
-                view.viewPager.setCurrentItem(0);
+                selectPage(CHATS_TAB_INDEX);
                 break;
             case R.id.action_gallery:
-                view.viewPager.setCurrentItem(view.galleryTabIndex);
-
-                Preferences preferences = Preferences.INSTANCE;
-                // The tutorial opens only if it is not yet seen and either onboarding is on or the
-                // gallery tutorial is not disabled. For example, outside onboarding with the
-                // tutorial disabled, it stays closed.
-                if ((preferences.isOnboarding() || !view.galleryTutorialDisabled) && !preferences.isTutorialSeen(TutorialScreen.GALLERY)) {
-                    // Marking it seen before starting the screen means a repeat tap finds it seen
-                    // and does not open it twice.
-                    preferences.setTutorialSeen(TutorialScreen.GALLERY);
-
-                    Context context = view.activity;
-                    context.startActivity(WhatsNewIntents.create(context, WhatsNewPage.GALLERY));
-                }
+                selectPage(view.galleryTabIndex);
+                openGalleryTutorialIfNeeded();
                 break;
             case R.id.action_pagers:
                 view.showPagers();
                 break;
             case R.id.action_patients:
-                view.viewPager.setCurrentItem(view.patientsTabIndex);
+                selectPage(view.patientsTabIndex);
                 break;
             case R.id.action_videocall:
-                view.viewPager.setCurrentItem(view.videoCallTabIndex);
+                selectPage(view.videoCallTabIndex);
                 break;
             default:
                 throw new IllegalStateException("Item with id " + item.getItemId() + " does not exist");
@@ -66,4 +55,28 @@
         // reaches this line because the default case throws.
         return true;
     }
+
+    private void selectPage(int index) {
+        view.viewPager.setCurrentItem(index);
+    }
+
+    private void openGalleryTutorialIfNeeded() {
+        Preferences preferences = Preferences.INSTANCE;
+        if (!shouldShowGalleryTutorial(preferences)) {
+            return;
+        }
+        // Marking it seen before starting the screen means a repeat tap finds it seen and does not
+        // open it twice.
+        preferences.setTutorialSeen(TutorialScreen.GALLERY);
+
+        Context context = view.activity;
+        context.startActivity(WhatsNewIntents.create(context, WhatsNewPage.GALLERY));
+    }
+
+    private boolean shouldShowGalleryTutorial(Preferences preferences) {
+        // The tutorial opens only if it is not yet seen and either onboarding is on or the gallery
+        // tutorial is not disabled. For example, outside onboarding with the tutorial disabled, it
+        // stays closed.
+        return (preferences.isOnboarding() || !view.galleryTutorialDisabled) && !preferences.isTutorialSeen(TutorialScreen.GALLERY);
+    }
 }
